The download list shows a progress bar, a downloaded/total size and a transfer speed for each record, but nothing tells the user how long a download still has to run. The record already knows the announced size, the bytes received and a regularly refreshed speed, so it can work this out. Each download record should offer a readable estimate of the time left, such as "01:30" or "1:02:05". It should stay blank until there is a usable speed sample or when the size is unknown, and it should read blank once the download is complete.

Today `updatePercent` does two jobs. It recomputes `percent` from `downloadedBytes` and `totalSize`. While the record is in `S_DOING`, it also takes a speed sample at most once per second: it computes the bytes gained since `lastBytes`, scales them to a per-second rate over `nowMs - lastUpdateMs`, and formats that rate into `speedText`. A non-positive delta leaves the old text in place. The list adapter reads `getPercent`, `getSizeText` and `getSpeedText`. That gives the user a rate, but no answer to the question a rate is usually wanted for, which is when the download will be done.

Everything needed for an estimate already sits at the point where the rate is computed. That point is where the estimate belongs. I pull the rate into a local `bytesPerSec` so it is computed once. The speed text keeps exactly the same value, and from the same number I derive the seconds left as `(totalSize - downloadedBytes) / bytesPerSec`. The result goes into a new private `remainingText` field that is exposed through a public `getRemainingText`.

I could instead compute the estimate lazily in the getter from the current bytes and a stored rate. That would let the estimate tick on every UI refresh, even though the rate behind it is only refreshed once per second. Tying the estimate to the sample keeps the speed and the time left consistent: the two texts always come from the same measurement. It also means a stalled download, which leaves the speed text alone, leaves the estimate alone too, and the two never contradict each other.

Some edge cases need care. When `totalSize` is 0 the record already shows 0 percent, so no estimate is possible and the text stays at its initial " ". Integer division can make `bytesPerSec` 0 even when `deltaSize` is positive. For example, 1 byte gained over 1500 ms gives 1000 / 1500 = 0. Dividing by that would throw, so the estimate is only updated when the rate is positive. If the server delivers more than it announced, `totalSize - downloadedBytes` goes negative, and I clamp the result to 0 seconds instead of printing a negative time. The constructor initialises `remainingText` to " ", matching how `speedText` starts, so the adapter never sees null.

Completion is set elsewhere, by assigning `state`. `getSizeText` already switches its format on `S_COMPLETE`, and `getRemainingText` follows the same pattern: it returns " " for a completed record instead of whatever estimate was last computed. That last estimate could still read a few seconds, because the final sample may predate the last bytes.

For the format I add a small private static `formatDuration`. Below an hour it gives minutes and seconds as "%02d:%02d". From one hour up it gives "%d:%02d:%02d", so long downloads do not show minutes beyond 59. `String.format` is standard library and needs no import. No `CommonUtils` helper for durations is used in this file, and I do not want to assume one exists.

Some worked values. Take `totalSize` 1200 with `lastBytes` 300. A sample after 2000 ms at `downloadedBytes` 700 gives a delta of 400 and a rate of 400 * 1000 / 2000 = 200 bytes per second. The speed text is the same as it is today. The 500 bytes left take 500 / 200 = 2 seconds, so the estimate reads "00:02". Now take a 104857600-byte file at 10485760 bytes with a rate of 1048576 per second. It has 94371840 bytes left, which is 90 seconds, or "01:30". An estimate of 3725 seconds reads "1:02:05". Before this change, none of these cases produced any time text at all.

Callers that exist today are untouched. The constructor signature, `getSpeedText`, `getSizeText`, `getPercent` and the public fields all behave as before. The adapter will need a view to show the new text, but that belongs to the list code. Tests should pin down the cases above: the 1200-byte record gives "00:02" after a 2000 ms sample, 3725 seconds formats as "1:02:05", a zero `totalSize` keeps " ", a rate that rounds to 0 leaves the previous text, and a completed record returns " ".

@@ -45,6 +45,9 @@
 	
 	//下载速度
 	private String speedText;
+	
+	//预计剩余时间
+	private String remainingText;
 
 	/**
 	 * Starts in S_READY with 0 percent, downloadId 0 and a blank speed text.
@@ -58,6 +61,7 @@
 		percent = 0;
 		downloadId = 0;
 		speedText = " ";
+		remainingText = " ";
 		state = DownloadState.S_READY.getCode();
 	}
 	
@@ -105,6 +109,30 @@
 		return speedText;
 	}
 	
+	/**
+	 * Estimated time left at the last speed sample; " " until one is known and once complete.
+	 */
+	public String getRemainingText()
+	{
+		if(state == DownloadState.S_COMPLETE.getCode())
+		{
+			return " ";
+		}
+		return remainingText;
+	}
+	
+	private static String formatDuration(long seconds)
+	{
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if(hours > 0)
+		{
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%02d:%02d", minutes, secs);
+	}
+	
 	private void updatePercent()
 	{
 		// For example, 300 of 1200 bytes gives 30000 / 1200 = 25. With no announced size it stays 0.
@@ -120,13 +148,22 @@
 		{
 			nowMs = System.currentTimeMillis();
 			// Speed is sampled at most once per second as bytes gained since the previous sample,
-			// per second of the time between them. A non-positive delta keeps the old text.
+			// per second of the time between them. A non-positive delta keeps the old texts.
 			if(nowMs - lastUpdateMs > 1000)
 			{
 				long deltaSize = downloadedBytes - lastBytes;
 				if(deltaSize > 0)
 				{
-					speedText = CommonUtils.formatSize(deltaSize * 1000 / (nowMs - lastUpdateMs)) + "/s";
+					long bytesPerSec = deltaSize * 1000 / (nowMs - lastUpdateMs);
+					speedText = CommonUtils.formatSize(bytesPerSec) + "/s";
+					
+					// The time left comes from the same sample. Without an announced size or
+					// with a rate that rounds to zero the previous estimate stays.
+					if(totalSize > 0 && bytesPerSec > 0)
+					{
+						long leftBytes = totalSize - downloadedBytes;
+						remainingText = formatDuration(leftBytes > 0 ? leftBytes / bytesPerSec : 0);
+					}
 				}
 				
 				lastBytes = downloadedBytes;
